Deleting an insurance entry announces success as soon as any reply arrives, even when the server refuses or demands a login, and a failed request says nothing. Success should be announced only for a confirmed deletion, with refusals and failed requests reported to the user.

In the delete callback, onSuccess shows the "订单删除成功" toast before it looks at the respcode. That callback only means a reply came back; whether the entry is gone is decided by the code, and the branches below already treat 1 as the confirmation, since only then does listPort run. So the message and the list can contradict each other. onError just closes the progress dialog, which leaves the user guessing after a failed request.

With respcode 4 the present lines announce a successful deletion and then open ActLogin. With a code such as 2 they announce success and do nothing else, so the entry stays on screen. Under the new lines, 4 only opens the login screen, 1 shows the success toast and reloads, and 2 shows "订单删除失败" without a reload.

I move the existing toast into the respcode 1 branch rather than add a separate flag or a second check, because that branch is already where the confirmed case is handled. A final else covers the remaining codes. For 4 I add no failure text: the login screen is itself the response, and an extra toast on top of it would only distract. I considered reloading the list after a refusal too, but nothing has been confirmed as changed, so I leave that alone.

A failed request is different from a refusal, because a timeout may strike after the server has already acted. The wording there therefore says the entry may not have been deleted instead of claiming that it was not. onError also receives isOnCallback, which marks an exception raised by the callback code itself; in that case a reply did arrive and a network message would be wrong, so I skip it. Tests should pin the message and the reload for codes 1, 4 and one other value, plus onError with isOnCallback both true and false, with the progress dialog dismissed each time.

@@ -216,18 +216,27 @@
 
             @Override
             public void onSuccess(TempResponse result) {
-                Toast.makeText(ActInsuranceVehicleMessage.this, "订单删除成功", Toast.LENGTH_SHORT).show();
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    // After the server confirms the deletion with respcode 1, the list is fetched
-                    // again so the removed entry disappears.
+                    // Only respcode 1 confirms the deletion, so success is announced here and the
+                    // list is fetched again so the removed entry disappears.
+                    Toast.makeText(ActInsuranceVehicleMessage.this, "订单删除成功", Toast.LENGTH_SHORT).show();
                     listPort();
+                } else {
+                    // Any other code means the deletion was not confirmed, so the list stays as it
+                    // is and the user is told.
+                    Toast.makeText(ActInsuranceVehicleMessage.this, "订单删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request may still have reached the server, so the text does not claim
+                // that the entry was kept. Exceptions from the callback itself are not network errors.
+                if (!isOnCallback) {
+                    Toast.makeText(ActInsuranceVehicleMessage.this, "网络异常，订单可能未删除", Toast.LENGTH_SHORT).show();
+                }
                 // The progress dialog is closed on error and on cancel as well as in onFinished.
                 dismissProgressDialog();
             }
